A device-data report always waits a fixed five minutes for its result before giving up. That limit is hard-coded in the polling loop, so nobody can shorten it, for example to fail fast on a slow network or in a short-lived background job, or lengthen it without changing the class. Because only one report can wait at a time, a long fixed wait also blocks every later report. Callers should be able to set the report timeout on the client at runtime, with today's five minutes kept as the default.

Today reportDeviceData clears the shared volatile lastResult, starts a ReportRequestTask on a new thread, and then polls. The counter i starts at the literal 300000 and each pass sleeps 50 ms and subtracts 50. The loop leaves as soon as lastResult becomes non-null, or once i has dropped below zero. Since the check is i < 0 and not i <= 0, the pass with i equal to 0 still sleeps. That gives 6001 sleeps, about 300 s, which is what the method comment says. If nothing arrives in that time, the method returns null.

Both numbers are literals inside the method, so the wait can't be changed. The method is also synchronized, which means a report that gets no answer holds the monitor for the full five minutes, and every other report queues behind it. The class comment states this limit too ("about five minutes"), so the fixed wait is part of how the client is described, not an accident. That description is what has to change.

The fix I want is a timeout in milliseconds, stored on the client and read by the loop. The default stays 300000, so anyone who never sets it sees exactly today's behaviour. I'll add two named constants, one for the default timeout and one for the 50 ms poll step, so the loop no longer holds bare numbers. I'll also add a volatile long field initialised to the default, and a setter and getter on the client.

The constructor is the other obvious place for the value. It is private, though, and getInstance builds the client only on its first call and ignores later arguments. A timeout passed to getInstance would be silently dropped for every caller after the first, the same trap the class comment already warns about for context and encoding. A setter on the shared instance avoids that. The one known caller obtains the client through getInstance(context, encoding), and that call stays untouched.

I considered making the poll interval configurable too. Nothing in the code suggests it needs tuning, and letting it go to zero would turn the loop into a busy spin, so it stays fixed and only gets a name.

The setter must not be synchronized. If it were, a caller trying to shorten the timeout would block behind the very five-minute wait it wants to cut short. That is why the field is volatile rather than guarded by the monitor. reportDeviceData reads the field once, at the start of the wait, into the loop counter. A report that is already waiting keeps the timeout it started with, and a new value applies to later reports. I'll say so in both the setter and the method comment, so nobody expects an in-flight wait to stop early.

Negative values get an IllegalArgumentException from the setter. With a negative start value the loop would skip sleeping entirely and return lastResult straight away. That would almost always be null, because the request thread has barely started, so it is far more likely a mistake than a wish. Zero is allowed and keeps the loop's exact shape: i = 0 is not below zero, so there is one 50 ms sleep and then i = -50 ends the wait. I'll document that zero still allows one poll interval rather than describe it as "no wait".

Non-multiples of 50 work without rounding code. For a timeout of 120, i runs 120, 70, 20 with a sleep each time, becomes -30, and the loop exits after 3 sleeps, about 150 ms. In general a timeout t gives floor(t / 50) + 1 sleeps when no result arrives. For the default this is 300000 / 50 + 1 = 6001, which matches the current comment, so the comment can keep that figure but tie it to the default.

Example one: nobody calls the setter and the server never answers. Today i goes from 300000 down to -50, with 6001 sleeps, and the call returns null after about 300 s. Afterwards the counter starts from reportTimeoutMillis, which is 300000, and the result is identical: 6001 sleeps and null. Example two: a caller sets 1000 and the server never answers. Today the setting doesn't exist and the call still takes about 300 s. Afterwards i goes 1000, 950, …, 0, then -50, which is 21 sleeps, and null comes back after roughly a second. If a result lands during the third sleep, both versions return it after the third sleep, because the loop condition is unchanged.

The counter becomes a long because the field is a long. Comparing against 0 and subtracting the poll step behave the same as before for every value the old int could hold, and much larger timeouts no longer risk overflow. The check that skips the wait when deviceDataService is null, the clearing of lastResult, the thread start and the return statement all stay as they are.

The setter changes the shared singleton, so a timeout set by one part of the program applies to every user of the client. The setter's comment will say this. The class comment will change from "for about five minutes" to a configurable wait that defaults to about five minutes. The method comment will describe the counter as starting from the report timeout, not from 300000. sendBugTrackMessage has no wait of its own and is not affected.

A test should pin down four things. First, the default getter returns 300000. Second, setReportTimeout(-1) throws and leaves the old value in place. Third, with a small timeout and a service that never answers, reportDeviceData returns null after roughly floor(t / 50) + 1 poll steps. Fourth, changing the timeout while a report is waiting does not shorten that report but does apply to the next one.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide client with two calls. A device-data report runs on a new thread while
- * the caller polls a shared volatile result for about five minutes. A bug-track message gets a
+ * the caller polls a shared volatile result for a configurable time, about five minutes by
+ * default (see setReportTimeout). A bug-track message gets a
  * JSON reply whose "success" flag is returned. getInstance builds the client on its first call
  * only, so later context and encoding arguments are ignored.
  */
@@ -39,6 +40,21 @@
 
     private static DeviceDataReportClient instance;
 
+    /**
+     * Default time, in milliseconds, that reportDeviceData waits for a result.
+     */
+    public static final long DEFAULT_REPORT_TIMEOUT_MILLIS = 300000;
+
+    /**
+     * Time, in milliseconds, that reportDeviceData sleeps between two checks of lastResult.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 50;
+
+    /**
+     * Volatile and not guarded by the monitor, so it can be changed while a report is waiting.
+     */
+    private volatile long reportTimeoutMillis = DEFAULT_REPORT_TIMEOUT_MILLIS;
+
     private DeviceDataReportClient(Context context, String encoding) {
         aa rpcServiceConfig = new aa();
         rpcServiceConfig.a(encoding);
@@ -57,10 +73,35 @@
     }
 
     /**
+     * Sets how long reportDeviceData waits for a result before giving up and returning null. The
+     * value is in milliseconds and applies to reports that start after this call; a report that is
+     * already waiting keeps the timeout it started with. Zero still allows one poll interval.
+     * The client is shared, so the value applies to every user of it. Not synchronized, so it can
+     * be called while a report is waiting.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setReportTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        reportTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the report timeout in milliseconds, DEFAULT_REPORT_TIMEOUT_MILLIS unless changed.
+     */
+    public long getReportTimeout() {
+        return reportTimeoutMillis;
+    }
+
+    /**
      * Synchronized, so only one report waits at a time and two calls can't clear each other's
      * result. Clearing lastResult first keeps an earlier result from ending this wait. The loop
-     * sleeps in 50 ms steps while i falls from 300000 to -50, which is 6001 sleeps or about 300 s;
-     * if nothing arrived by then, null is returned. An interrupt during a sleep ends the wait with
+     * sleeps in 50 ms steps while i falls from the report timeout to below zero, so a timeout of t
+     * ms gives t / 50 + 1 sleeps; with the default of 300000 ms that is 6001 sleeps or about 300 s.
+     * The timeout is read once when the wait starts, so changing it meanwhile only affects later
+     * reports. If nothing arrived by then, null is returned. An interrupt during a sleep ends the wait with
      * InterruptedException.
      */
     @Override
@@ -70,13 +111,13 @@
             lastResult = null;
             Thread rpcThread = new Thread(new ReportRequestTask(this, deviceDataRequest));
             rpcThread.start();
-            int i = 300000;
+            long i = reportTimeoutMillis;
             while (lastResult == null) {
                 if (i < 0) {
                     break;
                 }
-                Thread.sleep(50);
-                i -= 50;
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+                i -= POLL_INTERVAL_MILLIS;
             }
         }
 
